The text form of an event record cannot be trusted. It calls itself ItemNotificationBean instead of Events, closes a quote after the viewed count that was never opened, and leaves the zone id unquoted. Eight values, among them the message, user and model id, never appear. An apostrophe or line break in the body blurs where a value ends, and an unset string looks the same as the word null. Every value should appear once under the right class name, on one line, with clear boundaries, so that a printed event can be relied on during diagnosis.

The text form is one long concatenation in toString, with the opening and closing apostrophes written by hand around each string. That works only while every label and every closing quote agree, and here they no longer do. The defects are separate, but they share a cause: quoting is a matter of care on each line instead of a rule in one place.

The plainest fault is at the tail. The viewed count is an int and is printed bare, yet the next literal begins with an apostrophe before the comma, as if it were closing a quoted value. The zone id then follows with no quotes at all, although the other strings have them. With viewed at 0 and idabonadozona set to "12", the present text ends in viewed=0', idabonadozona=12}. A reader sees an unmatched quote and a string that passes for a number.

The label is the second fault. The text begins with ItemNotificationBean, which is not the name of this type. Someone searching printed output for Events finds nothing, and someone who finds the other name looks for the wrong class. I want the label to be Events. I write it as a literal, because the present code does the same and a literal stays readable if class names are shortened in a release build.

The third fault is what is missing. The text stops after idabonadozona, so mensaje, idabonados, usuario, abonado, idmodelo, anulable, numerozona and macabonado never show. These are not marginal: the reports list displays the mensaje and macabonado of a record, the events list displays usuario, and the notification service fills in anulable. A report row that displays wrongly can be printed today without showing either of the values it displays. I add all eight after the zone id, and the values already present keep their relative order.

The fourth fault is about content. Strings are placed between apostrophes exactly as they are, and the body is message text, where an apostrophe or a line break is ordinary. Take a body of It's open with comando 3. The present lines give body='It's open', comando=3, where the quote appears to close after It. The new lines give body='It\'s open', comando=3, and the end of the value is clear.

A harder input shows why this matters. If the body is the text ok', comando=9, the present output contains body='ok', comando=9', and then the real comando. It reads as if the record had two command codes. With escaping, the same body prints as 'ok\', comando=9' and stays one value, followed by the only real comando.

Null is the last ambiguity. Concatenating a null string between apostrophes yields 'null', which is exactly what a string holding the four letters null yields. For a record that arrives with many values unset, telling the two apart is often the point of printing it. I print an unset string as a bare null and the word as 'null'. That also matches idmensajetipo and comando, which already print a bare null when unset.

I considered correcting only the tail and the label. That is three or four lines, but it leaves the boundaries dependent on content, and the eight extra values would repeat the same handwritten quoting. Calling String.valueOf on each value would not help either, since it deals with neither quotes nor the difference between null and its spelling. A single private helper, quote, which takes a string and returns its printed form, settles all of it and makes the concatenation shorter to read.

The helper is deliberately small. It escapes the apostrophe, the backslash, the line feed, the carriage return and the tab, and copies every other character unchanged. The backslash has to be among them: otherwise a value ending in a backslash would print as if its closing apostrophe were escaped, and a literal backslash followed by n could not be told from a real line break. Accented letters, common in this kind of text, pass through untouched.

An empty string still prints as two adjacent apostrophes, because the loop has nothing to copy. idmensajetipo, comando and viewed do not go through the helper; their boundaries are already clear and their printed form stays as it is. I do not shorten long values, because a cut value would bring back the doubt about what the record really holds.

Keeping the helper private and static means no new name for other code to depend on. These records are probably serialised when they travel between screens, and a private method takes no part in the version number Java computes for a serialisable class that declares none. No field is touched either, so I expect a record written earlier to be read as before.

What someone would notice is the text itself: the label, the quotes, the escapes, the bare null and the eight further values. Code that takes this text apart, or a log filter set to ItemNotificationBean, would need attention. I think that unlikely, since callers read events through their accessors, but a search for the old label is still worth making. The values the accessors return do not depend on any of this.

Two comments have to follow the behaviour. The description at the top says that toString renders a subset of the fields, which becomes false. The one on the method describes the odd label and names the absent fields, so it would be wrong in almost every clause. Both should state the new rule, and the method comment should say which values are bare, because that is the part a later reader may otherwise take for an oversight.

A test should pin whole strings, not fragments. A fresh record should start with Events{idabonadomensaje=null and end with macabonado=null}, with viewed=0 in between. A filled record should show each of the eight added values under its own label, which guards against a label paired with the wrong field. Then come the awkward bodies: an apostrophe, a trailing backslash, a line break, an empty string and the word null, each compared exactly, with the result for the line break checked to occupy a single line.

@@ -3,8 +3,8 @@
  * type code and a command code, coordinates, creation time, media references and a viewed counter.
  * Every field has its own getter and setter, which store and return the value with no validation
  * or conversion. Most values stay strings even where they look numeric, such as the ids, the
- * coordinates and numerozona, so any caller needing a number must parse it. toString renders a
- * subset of the fields as text.
+ * coordinates and numerozona, so any caller needing a number must parse it. toString renders every
+ * field as text on a single line.
  */
 package seldetro.com.ihagroy.entities;
 
@@ -297,35 +297,81 @@
 
 
     /**
-     * Labels the output ItemNotificationBean rather than Events and covers the fields from
-     * idabonadomensaje through idabonadozona only, so mensaje, idabonados, usuario, abonado,
-     * idmodelo, anulable, numerozona and macabonado do not appear. String values are quoted, while
-     * idmensajetipo, comando and viewed are printed bare, and a null prints as null.
+     * Renders every field once, on a single line, under the label Events. String values are quoted
+     * and escaped by quote, so text typed by a user cannot be mistaken for the end of a value or
+     * for another field. idmensajetipo, comando and viewed are numbers and are printed bare. A
+     * value that was never set prints as a bare null, while a string holding the word null is
+     * quoted.
      */
     @Override
     public String toString() {
-        return "ItemNotificationBean{" +
-                "idabonadomensaje='" + idabonadomensaje + '\'' +
-                ", idabonado='" + idabonado + '\'' +
-                ", idcomunidad='" + idcomunidad + '\'' +
-                ", idabonadopersona='" + idabonadopersona + '\'' +
-                ", title='" + title + '\'' +
-                ", nombre='" + nombre + '\'' +
-                ", apellido='" + apellido + '\'' +
+        return "Events{" +
+                "idabonadomensaje=" + quote(idabonadomensaje) +
+                ", idabonado=" + quote(idabonado) +
+                ", idcomunidad=" + quote(idcomunidad) +
+                ", idabonadopersona=" + quote(idabonadopersona) +
+                ", title=" + quote(title) +
+                ", nombre=" + quote(nombre) +
+                ", apellido=" + quote(apellido) +
                 ", idmensajetipo=" + idmensajetipo +
-                ", body='" + body + '\'' +
+                ", body=" + quote(body) +
                 ", comando=" + comando +
-                ", latitud='" + latitud + '\'' +
-                ", longitud='" + longitud + '\'' +
-                ", fechacreacion='" + fechacreacion + '\'' +
-                ", movil_mensaje='" + movil_mensaje + '\'' +
-                ", movil_foto='" + movil_foto + '\'' +
-                ", movil_audio='" + movil_audio + '\'' +
-                ", movil_video='" + movil_video + '\'' +
-                ", nombre_abonado='" + nombre_abonado + '\'' +
+                ", latitud=" + quote(latitud) +
+                ", longitud=" + quote(longitud) +
+                ", fechacreacion=" + quote(fechacreacion) +
+                ", movil_mensaje=" + quote(movil_mensaje) +
+                ", movil_foto=" + quote(movil_foto) +
+                ", movil_audio=" + quote(movil_audio) +
+                ", movil_video=" + quote(movil_video) +
+                ", nombre_abonado=" + quote(nombre_abonado) +
                 ", viewed=" + viewed +
-                "', idabonadozona=" + idabonadozona +
-
+                ", idabonadozona=" + quote(idabonadozona) +
+                ", mensaje=" + quote(mensaje) +
+                ", idabonados=" + quote(idabonados) +
+                ", usuario=" + quote(usuario) +
+                ", abonado=" + quote(abonado) +
+                ", idmodelo=" + quote(idmodelo) +
+                ", anulable=" + quote(anulable) +
+                ", numerozona=" + quote(numerozona) +
+                ", macabonado=" + quote(macabonado) +
                 '}';
     }
+
+    /**
+     * Returns the value between apostrophes, or a bare null when there is no value. Apostrophes,
+     * backslashes, line breaks and tabs are escaped with a backslash; every other character is
+     * copied as it is.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                    quoted.append("\\'");
+                    break;
+                case '\\':
+                    quoted.append("\\\\");
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                default:
+                    quoted.append(c);
+                    break;
+            }
+        }
+        quoted.append('\'');
+        return quoted.toString();
+    }
 }
